The process enhancer for requirements always copies every approval of the backing work item into the returned requirement. A caller who only cares about certain approval types, or only about approvals in certain states, has to take the whole set, and pays for an approver lookup on each entry it then throws away. Let callers of enhance optionally say which approval type identifiers and which state identifiers they want, and return only what matches. If nothing matches, the requirement should be left untouched. Calls that use enhance as it is today must give exactly what they give now.

Today enhance walks every descriptor of the work item's approvals, builds a JAXB descriptor for each, and inside that builds a JAXB approval for every approval attached to it. Nothing in either loop looks at the type or the state except to copy it: getTypeIdentifier goes straight into setApprovalType and getStateIdentifier straight into setApprovalStatus. The three parameters of the method give a caller no way to say that part of the set is enough.

That costs more than a larger document. The comment in the inner loop says each approval needs one extra contributor fetch to turn the approver handle into a user id, so a caller that filters the result afterwards has already paid for the entries it discards. The choice therefore belongs inside the loops, ahead of the call to getApproverUserName, and not in a pass over the finished JAXB objects.

I want the selection to arrive as arguments and not as settings on the enhancer. A setter would be shorter, but it would leave state behind between calls, and whether one instance serves several requests at once is something I would have to check first. An additional form of enhance that takes two collections avoids the question. The existing three-argument form then passes null for both, and null means no restriction, so today's callers keep their signature and their result.

The identifiers are plain strings compared exactly as the work item reports them. They are also the values that end up in the JAXB type and status fields, so a client can reuse what it has read from an earlier response. I prefer that to a ready-made switch such as "open approvals only", because that would force this class to decide which state identifiers count as open. An empty collection is taken literally and selects nothing; only null lifts the restriction.

Take a work item with two descriptors. The first has type "A" and two approvals, in states "open" and "done"; the second has type "B" and one approval in state "done". These identifiers are only illustrative. The present loops produce two descriptors, three approvals and three approver lookups, whatever the caller needs. Asking for type "A" and state "open" will give one descriptor with one approval and a single lookup. Asking for state "open" with null for the types gives the same result here, since "B" has no approval in that state.

That last case needs a decision: what to do with a descriptor whose approvals are all filtered out. Keeping it would show a type and a date with no approvals under it, which a reader could easily mistake for a descriptor nobody has been assigned to. So when states are restricted, a descriptor left without approvals is dropped, including one that had none to begin with. When only types are restricted, a matching descriptor with no approvals stays, because the caller asked about its type and it does match.

The other edge is a restriction that matches nothing at all, for instance type "C" in the example above. Then setApprovals is not called and the requirement stays as it came in, so there is no hollow Approvals element to interpret. I make this depend on a restriction being present. At the moment an approvals object with no descriptors still leads to setApprovals with an empty Approvals, and the unrestricted call has to go on doing that.

Two comments need attention along with the code. The description at the top of the source speaks of an approval for each one attached to a descriptor, so it should mention that a caller may narrow the copy. The remark about the extra fetch should speak of each copied approval, since skipped ones no longer cause one. The only new import is java.util.Collection.

A test should pin down the three-argument call first: all descriptors and approvals in their present order, and the empty Approvals when there are no descriptors. After that come a restriction by type, one by state, both together, an empty collection, and a selection that matches nothing on a requirement that already carries an Approvals value, which must survive. Counting contributor fetches on a stubbed item service would confirm that skipped approvals cost no lookup.

@@ -3,9 +3,11 @@
  * returned. enhance fetches the complete work item for the given handle, then builds one JAXB
  * descriptor per approval descriptor, each holding one JAXB approval per approval attached to that
  * descriptor, while getApproverUserName turns each approver handle into a user id by fetching the
- * contributor.
+ * contributor. A caller may narrow the copy to certain approval types and approval states.
  */
 package com.ibm.rqm.process.service.integration.jaxb;
+
+import java.util.Collection;
 
 import com.ibm.rqm.integration.common.IIntegrationServiceURI;
 import com.ibm.rqm.xml.bind.Approvals;
@@ -32,6 +34,24 @@
 	 */
 	public void enhance(IIntegrationServiceURI iuri, Requirement requirementJaxb,
 			IItemHandle itemHandle) throws TeamRepositoryException {
+		enhance(iuri, requirementJaxb, itemHandle, null, null);
+	}
+
+	/**
+	 * Enhance the requirement with those approvals of the backing workitem that
+	 * have one of the given types and states. If a restriction is given and
+	 * nothing matches it, the requirement is left as it was.
+	 * 
+	 * @param iuri
+	 * @param requirementJaxb
+	 * @param itemHandle
+	 * @param approvalTypes type identifiers to copy, or null for all types
+	 * @param approvalStates state identifiers to copy, or null for all states
+	 * @throws TeamRepositoryException
+	 */
+	public void enhance(IIntegrationServiceURI iuri, Requirement requirementJaxb,
+			IItemHandle itemHandle, Collection<String> approvalTypes,
+			Collection<String> approvalStates) throws TeamRepositoryException {
 		IRepositoryItemService helper = super
 				.getService(IRepositoryItemService.class);
 		// The handle is cast to a work item, and fetching it with COMPLETE loads the full item
@@ -45,6 +65,9 @@
 		}
 		Approvals approvalsJaxb = new Approvals();
 		for (IApprovalDescriptor descriptorJazz : approvalsJazz.getDescriptors()) {
+		    if (!isSelected(approvalTypes, descriptorJazz.getTypeIdentifier())) {
+		        continue;
+		    }
 		    Approvals.ApprovalDescriptor descriptorJaxb = new Approvals.ApprovalDescriptor();
 		    descriptorJaxb.setApprovalType(descriptorJazz.getTypeIdentifier());
 		    // The descriptor's due date goes through the base class calendar conversion into the
@@ -52,18 +75,34 @@
 		    descriptorJaxb.setApprovalDate(super.getGregorianCalendar(descriptorJazz.getDueDate()));
 		    
 		    for (IApproval approvalJazz : approvalsJazz.getContents(descriptorJazz)) {
+		        if (!isSelected(approvalStates, approvalJazz.getStateIdentifier())) {
+		            continue;
+		        }
 		        Approvals.ApprovalDescriptor.Approval approvalJaxb = new Approvals.ApprovalDescriptor.Approval();
 		        
-		        // Each approval costs one extra contributor fetch to turn the approver handle into
+		        // Each copied approval costs one extra contributor fetch to turn the approver handle into
 		        // a user id.
 		        approvalJaxb.setApprovalOwner(getApproverUserName(approvalJazz.getApprover()));
 		        approvalJaxb.setApprovalStatus(approvalJazz.getStateIdentifier());
 		        
 		        descriptorJaxb.getApproval().add(approvalJaxb);
 		    }
+		    // With restricted states, a descriptor without a matching approval is dropped.
+		    if (approvalStates != null && descriptorJaxb.getApproval().isEmpty()) {
+		        continue;
+		    }
 		    approvalsJaxb.getApprovalDescriptor().add(descriptorJaxb);
 		}
+		// Only a restricted call skips an empty result; an unrestricted one still sets it.
+		boolean restricted = approvalTypes != null || approvalStates != null;
+		if (restricted && approvalsJaxb.getApprovalDescriptor().isEmpty()) {
+		    return;
+		}
 		requirementJaxb.setApprovals(approvalsJaxb);
+	}
+
+	private boolean isSelected(Collection<String> wantedIdentifiers, String identifier) {
+	    return wantedIdentifiers == null || wantedIdentifiers.contains(identifier);
 	}
 
 	private String getApproverUserName(IContributorHandle contributorHandle) throws TeamRepositoryException {
